Mail screens can ask the user for runtime permissions, but every answer ends the same way: it is reduced to one granted-or-not value for the access processor, whatever the request was for. A screen therefore cannot ask for a permission it merely likes to have without a refusal counting against the access checks, and it never learns which permissions were refused. Screens should be able to make optional permission requests whose answers reach only the asking screen, permission by permission, including when the screen is recreated meanwhile. Existing permission requests must behave exactly as they do now.

requestPermissionList takes a list of Permission values and a RequestCode and hands both to the platform. The RequestCode suggests that a screen can tell its requests apart, but the base class does nothing with it once the answer comes back. onRequestPermissionsResult goes straight from the super call to computing a single boolean and passes that to notifyPermissionGranted, without ever looking at requestCode.

notifyPermissionGranted forwards the boolean to the access processor through onPermissionGrantedResult. That suits a permission the app cannot work without, because the processor probably has an access check waiting for the outcome. It is wrong for something a screen only wants, such as contact names for address suggestions. Refusing that says nothing about whether the mailbox may be opened, yet the processor hears false.

The boolean also throws information away. As the comment beside it says, it is true if at least one permission was granted. A screen that asks for two permissions and gets one cannot tell from this which one it got.

Take a request whose code has the id 7, for android.permission.READ_CONTACTS alone, answered with PERMISSION_DENIED, which is -1. Today granted stays false and the processor is told false. With the new behaviour, if the request was made as an optional one, the processor is told nothing and the screen receives a result whose refused list holds that one name and whose granted list is empty.

Take a second request for READ_CONTACTS and CAMERA, answered 0 and -1. Today that collapses to true. As an optional request it arrives with READ_CONTACTS under granted and CAMERA under refused, so isEverythingGranted gives false. Made through requestPermissionList, the same answer still collapses to true and still goes to the processor.

A subclass could override onRequestPermissionsResult and skip the super call for its own codes. That would also skip the call to super inside this method, and that call should run for every answer because the platform support classes probably dispatch fragment results there. Each screen would also have to repeat the bookkeeping for recreation. The decision belongs in the base class, right after its own super call.

Another possibility is to route by a fixed set of request codes, treating some as vital and the rest as optional. I don't want that, because it silently changes the meaning of codes that existing screens may already pass. A separate method, requestOptionalPermissionList, makes the choice explicit at the call, and requestPermissionList keeps its body and its effect.

So the activity has to remember which outstanding requests are optional. I keep their RequestCode values in a list, and onRequestPermissionsResult looks for one whose id matches the incoming integer. If there is one, the entry is taken out, onOptionalPermissionsResult is called and the method returns. If there is none, the old lines run untouched.

A set looks like the natural container, but a list with one entry per request is more accurate. When a second request overlaps an open one, newer platform versions answer it at once with empty arrays. If the same code is used for both, a set would lose its only entry to that early answer, and the real answer to the first request would then fall through to the processor. With two entries, each answer uses up one.

The same early answer fixes the order inside requestOptionalPermissionList. The platform can call back from within requestPermissions, so the code has to be recorded before that call. Recording it afterwards would send the empty answer to the processor as false and leave an entry behind that nothing clears.

Empty arrays deserve their own meaning. The existing path turns them into false, as its comment notes. For an optional request that would confuse a refusal with an interruption, so the result object offers isInterrupted, true when neither list has an entry. isEverythingGranted excludes that case, since an empty refused list alone would otherwise read as success.

Recreation matters because the system dialog stays up while the screen underneath may be rebuilt, and the answer then goes to the new instance. onSaveInstanceState already stores the account event only when there is one, and I follow that for the open codes, writing a copy so the bundle does not share the live list. onCreate reads them back in the same branch that restores the account event, before super.onCreate. RequestCode is used in a switch with bare constants, so it is an enum and can be serialized. State saved without the key simply leaves the list empty.

A screen that asks from its own onCreate would ask again after every recreation while the dialog is still open. isOptionalPermissionRequestPending lets it check first, and since the codes are restored early the answer is already right when the subclass continues after super.onCreate. One limit remains: if a screen uses one code for an optional and an ordinary request at the same time, the integer cannot tell them apart, so the documentation asks for a code of its own.

The new callback has an empty default body, so screens that never make optional requests need no change. A test should pin down that an ordinary request still reaches the processor with true, false and empty arrays, and that an optional one reaches only the callback with the right names in each list. It should also cover an optional request that survives a save and restore, and two overlapping requests with the same code, where the empty answer comes first and the real one still lands in the callback.

@@ -27,8 +27,10 @@
 import com.my.mail.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -109,6 +111,12 @@
      * once the dialog answers.
      */
     private SetAccountEvent accountEvent;
+    /**
+     * Codes of the optional permission requests that have no answer yet, one entry per request.
+     * Their answers go to onOptionalPermissionsResult and not to the access processor. The codes
+     * are kept in the saved state, because an answer can arrive after the activity is recreated.
+     */
+    private final ArrayList<RequestCode> optionalPermissionRequests = new ArrayList<>();
 
     @Override
     public DataManager getDataManager() {
@@ -131,6 +139,12 @@
             if (accountEvent != null) {
                 accountEvent.onAttach(this);
             }
+            List<?> openRequests = (List<?>) saveInstanceState.getSerializable("optional_permission_requests");
+            if (openRequests != null) {
+                for (Object request : openRequests) {
+                    optionalPermissionRequests.add((RequestCode) request);
+                }
+            }
         } else {
             // Counted only on a fresh start, not when the activity is recreated from saved state.
             LaunchCounter.countLaunch(this);
@@ -204,6 +218,10 @@
         if (accountEvent != null) {
             outState.putSerializable("set_account_event", accountEvent);
         }
+        if (!optionalPermissionRequests.isEmpty()) {
+            // A copy, so the saved state does not share the list this instance goes on changing.
+            outState.putSerializable("optional_permission_requests", new ArrayList<>(optionalPermissionRequests));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -240,9 +258,36 @@
         getCommonDataManager().checkPinAccess();
     }
 
+    /**
+     * Asks for permissions the access checks depend on: the answer is reported to the access
+     * processor. Use requestOptionalPermissionList for permissions the screen can do without.
+     */
     @TargetApi(23)
     protected void requestPermissionList(List<Permission> permissions, RequestCode requestCode) {
         requestPermissions(Permission.permissionsToNames(this, permissions), requestCode.id());
+    }
+
+    /**
+     * Asks for permissions the screen can do without. The answer is delivered to
+     * onOptionalPermissionsResult only, so a refusal has no effect on the access checks. The
+     * request code should not be shared with requestPermissionList, since answers are told apart
+     * by the code alone.
+     */
+    @TargetApi(23)
+    protected void requestOptionalPermissionList(List<Permission> permissions, RequestCode requestCode) {
+        // Recorded before the request is made: the platform can answer an overlapping request at
+        // once, from inside requestPermissions.
+        optionalPermissionRequests.add(requestCode);
+        requestPermissions(Permission.permissionsToNames(this, permissions), requestCode.id());
+    }
+
+    /**
+     * Returns true while an optional request with this code waits for its answer, also when it was
+     * made before the activity was recreated. A screen that asks in onCreate can check this to
+     * avoid asking twice.
+     */
+    protected boolean isOptionalPermissionRequestPending(RequestCode requestCode) {
+        return optionalPermissionRequests.contains(requestCode);
     }
 
     /**
@@ -472,6 +517,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        RequestCode optionalRequest = takeOptionalPermissionRequest(requestCode);
+        if (optionalRequest != null) {
+            // The access processor did not ask for these permissions, so it is not told.
+            onOptionalPermissionsResult(optionalRequest, new OptionalPermissionsResult(permissions, grantResults));
+            return;
+        }
         // True if at least one permission was granted; an empty grantResults array, which comes
         // back when the request is interrupted, gives false.
         boolean granted = false;
@@ -482,6 +533,21 @@
             }
         }
         notifyPermissionGranted(granted);
+    }
+
+    /**
+     * Returns the open optional request with this id and forgets it, or null when there is none.
+     * Only one entry is removed, so a second open request with the same code keeps its own.
+     */
+    @Nullable
+    private RequestCode takeOptionalPermissionRequest(int requestCode) {
+        for (RequestCode request : optionalPermissionRequests) {
+            if (request.id() == requestCode) {
+                optionalPermissionRequests.remove(request);
+                return request;
+            }
+        }
+        return null;
     }
 
     CompositeAccessProcessor getAccessProcessor() {
@@ -598,6 +664,51 @@
 
     public void notifyPermissionGranted(boolean granted) {
         getAccessProcessor().onPermissionGrantedResult(granted);
+    }
+
+    /**
+     * Called with the answer to a request made through requestOptionalPermissionList. Does nothing
+     * by default; screens that make such requests override it.
+     */
+    protected void onOptionalPermissionsResult(RequestCode requestCode, OptionalPermissionsResult result) {
+
+    }
+
+    /**
+     * The answer to an optional permission request, split by platform permission name.
+     */
+    protected static class OptionalPermissionsResult {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+
+        OptionalPermissionsResult(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * True when the request ended without an answer; both lists are empty then.
+         */
+        public boolean isInterrupted() {
+            return granted.isEmpty() && refused.isEmpty();
+        }
+
+        public boolean isEverythingGranted() {
+            return !isInterrupted() && refused.isEmpty();
+        }
     }
 
     @Override
